When the store detail fails to load, the screen gives the user nothing. The failure callback is empty, so the header, counts and status stay blank or stale. The contact and termination buttons also ignore every tap, because no detail has been cached. The user can't tell whether something went wrong and has no way to try again except leaving and reopening the screen.

A failed load should tell the user, using the server's message when there is one, and offer to reload the detail in place. After a failure, tapping those buttons should offer the reload again instead of doing nothing.

Right now initData asks the presenter for the detail once. The presenter probably reports back through one of two callbacks. onRemoteGetStoreDetailSuccess caches the bean in storeDetailBean and fills the views. onRemoteGetStoreDetailFail has an empty body. The contact handler and toApplyTermination both start with `if (storeDetailBean == null) return;`. So if the first load fails, the activity sits with unfilled views, and the two buttons and the subtitle silently swallow every tap. The failure message the presenter passes in is simply dropped.

That is the gap I want to close. It belongs to this screen's own job: the whole termination flow depends on a loaded detail, and there is no path back to one once the request fails.

The fix has three parts. The failure callback shows a check dialog, and its confirm button reloads the detail. The activity remembers that the last load failed, so the button handlers can tell "still loading" apart from "failed". In the failed case, a tap reopens the same reload dialog instead of returning silently.

I keep the quiet early return for the still-loading case on purpose. Offering a reload while the first request is in flight would only start a second, duplicate request. A boolean detailLoadFailed covers this. It is set in onRemoteGetStoreDetailFail, cleared at the top of onRemoteGetStoreDetailSuccess next to the caching of the bean, and cleared again when a reload starts, so a tap during the retry falls back to being ignored.

For the dialog I reuse CommonCheckDialog with its four-argument newInstance and addOnClickSureListener. The file already uses exactly that pattern for the cancel-termination and confirm-termination prompts, so its button behaviour is known. The left button, labelled "取消" as in those prompts, just dismisses, and the user stays on the screen.

I considered the two-argument form with addOnDialogClickListener, the way the unused showCallDialog does it. But that form takes no title and its layout is meant for a phone number, so the four-argument form fits better. The dialog text is the server message when it is non-empty and "加盟商详情加载失败" otherwise. The button handlers pass null, because at tap time there is no fresh message to show.

I also considered closing the screen on failure, the way showTerminationTipDialog finishes after its tip. That throws away the chance to retry, which is the whole point here.

The reload goes through a small reloadStoreDetail helper. It clears the flag and calls `mPresenter.getStoreDetail(shopId, this)`, the same call initData makes. I leave onRemoteDataCallBack and onRemoteRemoveStoreSuccess calling the presenter directly. They are refreshes after a successful action, and routing them through the helper would only reset a flag that has no effect while a detail is cached. If one of those refreshes fails, the failure callback still fires, and the dialog appears even though an older detail is on screen. I think that is right: the status shown may no longer be current after a cancel or a removal, and the user should be told. In that case storeDetailBean stays non-null, so the buttons keep working on the cached detail exactly as before.

Two comments become false and need mending. The header comment says the contact and termination handlers "do nothing until a load has succeeded". The storeDetailBean field doc says the handlers simply return early while it is null. Both should now mention the reload offered after a failed load. The comment above the guard in toApplyTermination also changes, so it says the tap is ignored only while the first request is pending.

Two examples show the difference.

Suppose the first request fails with the message "网络异常". Today nothing appears, and tapping btn_contact or btn_user_status_opr does nothing. With the new behaviour, a dialog titled "温馨提示" shows "网络异常" with the buttons "取消" and "重新加载". If the user dismisses it and later taps btn_contact, the dialog comes back with "加盟商详情加载失败". Confirming issues getStoreDetail again, and if that succeeds the views fill and detailLoadFailed goes back to false.

Now suppose a user taps btn_contact before the first response arrives. Both today and afterwards, storeDetailBean is null and detailLoadFailed is false, so the tap does nothing. Nothing changes for callers that open the screen with a ShopId extra: StoreManageFragment's intent and the test's launch behave as before when the load succeeds.

A test should pin down several things. After a failed load, tapping btn_contact opens a dialog and does not start the dialer. Confirming that dialog issues a new detail request. A successful response afterwards clears the failed state, so a tap during a later reload acts on the loaded detail instead of offering a reload. A tap before any response still shows nothing. A failed refresh with a detail already cached still shows the reload dialog, while the buttons keep acting on the cached detail.

@@ -3,7 +3,9 @@
  * requesting, resubmitting or cancelling termination of its contract. initData creates the
  * presenter and requests the detail. onRemoteGetStoreDetailSuccess caches the result in
  * storeDetailBean and fills the views; the contact and termination handlers read that cached bean,
- * so they do nothing until a load has succeeded. toApplyTermination picks a dialog chain by the
+ * so they do nothing until a load has succeeded, except that after a failed load they offer a
+ * reload. A failed load shows the server message with the same reload option.
+ * toApplyTermination picks a dialog chain by the
  * sign check status, and confirmed actions go through the presenter, whose callbacks either reload
  * the detail or show a tip dialog that closes the screen.
  */
@@ -53,9 +55,13 @@
     StoreDetailPresenter mPresenter;
     /**
      * Last loaded detail; null until the first successful load, and the click handlers return
-     * early while it is null.
+     * early while it is null, after offering a reload if the last load failed.
      */
     private StoreDetailBean storeDetailBean;
+    /**
+     * Set when the last detail request failed; cleared on success and when a reload starts.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +104,10 @@
         // ACTION_DIAL only opens the dialer with the head mobile filled in; the user still places
         // the call.
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_contact), v -> {
-            if (storeDetailBean == null) return;
+            if (storeDetailBean == null) {
+                if (detailLoadFailed) showReloadDialog(null);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + storeDetailBean.getHeadMobile()));
             startActivity(intent);
@@ -134,8 +143,11 @@
      */
     private void toApplyTermination() {
         // Nothing is known about the store's status before the detail has loaded, so the tap is
-        // ignored.
-        if (storeDetailBean == null) return;
+        // ignored while the first request is pending and offers a reload after it has failed.
+        if (storeDetailBean == null) {
+            if (detailLoadFailed) showReloadDialog(null);
+            return;
+        }
 
         ExitDialog exitDialog = null;
         // Status 22 offers cancelling the pending request, 23 offers resubmitting after a
@@ -284,6 +296,7 @@
         // Cached first so the click handlers see the newest status even if filling a view below
         // fails.
         storeDetailBean = data;
+        detailLoadFailed = false;
 
         // TextUtils.isEmpty is true for both null and "", so either shows "--".
         setText(R.id.tv_door_addr, TextUtils.isEmpty(data.getShopAddress()) ? "--" : data.getShopAddress());
@@ -340,6 +353,34 @@
 
     @Override
     public void onRemoteGetStoreDetailFail(String msg) {
-
+        // A failed refresh keeps the previously shown detail, but the user is still offered a
+        // reload so a stale status is not taken as current.
+        detailLoadFailed = true;
+        showReloadDialog(msg);
+    }
+
+    /**
+     * 重新加载加盟商详情
+     */
+    private void reloadStoreDetail() {
+        detailLoadFailed = false;
+        mPresenter.getStoreDetail(shopId, this);
+    }
+
+    /**
+     * 详情加载失败时提示重新加载
+     *
+     * @param msg 失败信息，为空时使用默认提示语
+     */
+    private void showReloadDialog(String msg) {
+        String content = TextUtils.isEmpty(msg) ? "加盟商详情加载失败" : msg;
+        CommonCheckDialog dialog = CommonCheckDialog.newInstance(content, "温馨提示", "取消", "重新加载");
+        dialog.addOnClickSureListener(new CommonCheckDialog.OnClickRightCallback() {
+            @Override
+            public void onClickSure() {
+                reloadStoreDetail();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 }
